The two halves of a tall wildflower are meant to always show the same bloom stage, but they can disagree. When the flower is placed, the upper half is built from the block's defaults rather than from the lower half, so a flower placed with a particular stage can come out split. Bonemeal also reads the stage from whichever half was clicked. On a split flower that can wrongly accept bonemeal, or even move the flower backwards. The stage should follow the lower half, the one that ticks, and placement should start both halves on the same stage.

The file's contract is stated in its own header and class comment: the stage lives on both halves, only the lower half ticks, and every change goes through `setStage`, which works out the lower half from whichever half it is given and writes both. That covers changes well. It does nothing for the cases where the halves already disagree before `setStage` runs, and it does not say which half is right when they do.

The most likely way to get a split pair is placement. `TallWildflowerBlock` does not override `setPlacedBy`, so it inherits the double plant behaviour. That is probably to put the upper half down from the default state with `HALF` set to `UPPER`, which ignores any stage the lower half holds. A plain placement is harmless, because both halves start from the default. But a block item can carry block state properties, and those are applied to the block the item placed, which is the lower half. A flower placed that way ends up with the lower half at the requested stage and the upper half at the default.

Once split, the pair can stay split for a long time. `isRandomlyTicking` only lets the lower half tick while its stage `ticks()`. Per the comment there, a stage with a zero chance such as `BLOOM` stops random ticks entirely. So a lower half placed at `BLOOM` never ticks, never calls `setStage`, and never pulls the upper half into line.

The split then leaks into behaviour through bonemeal. `isValidBonemealTarget` and `performBonemeal` both read `state.getValue(BloomStage.PROPERTY)` from the state they are given, and that is the state of whichever half the player clicked. Take a lower half at `BLOOM` and an upper half at a default that is probably `SPROUT`. Clicking the upper half makes `isValidBonemealTarget` return true, since `SPROUT` is one of the stages the comment lists as accepting bonemeal. `performBonemeal` then computes `SPROUT.next()`, most likely `BUD`, and hands it to `setStage`, which writes it to both halves. A blooming flower goes back to bud because the player clicked the top. Clicking the lower half of the same pair does nothing, because `BLOOM` refuses bonemeal. The flower behaves differently depending on which half is clicked, which the header explicitly promises not to happen.

Two fixes are needed. Placement should mirror the lower half's stage onto the upper half. Every read of the stage that decides behaviour should come from the lower half, which is the half that ticks and which `setStage` already treats as the anchor. Both fixes follow the design the file already has rather than adding a new one.

For placement I override `setPlacedBy`, let `super` do its usual work of putting the upper half down, and then call `setStage(level, pos, state, state.getValue(BloomStage.PROPERTY))`. `setStage` already knows how to find both halves and write them with `UPDATE_CLIENTS`. Rewriting the lower half with the stage it already has is a no-op state change, so the only real write is the upper half. I considered writing the upper half directly in the override without calling `super`. That would mean copying whatever the parent does about water and flags, and it would drift if that behaviour changes. Calling `super` and then correcting the stage keeps the parent's placement intact. The override needs `LivingEntity`, `ItemStack` and `@Nullable` for the placer, so those three imports come with it. `@Nullable` comes from the same annotations package as the `@NotNull` the file already uses.

For reads, I add a public `stageOf(LevelReader, BlockPos, BlockState)`. It looks up the lower half of the pair and returns its stage when that position really holds this block as a lower half. Otherwise it falls back to the passed state's own stage. The fallback matters because the lower half could be mid-break or replaced, and a half that has lost its partner should still answer with something sensible rather than throw. `LevelReader` is the type `isValidBonemealTarget` receives, and both `Level` and `ServerLevel` satisfy it, so one helper serves every caller. Making it public lets outside code that wants the pair's stage ask for it the same way.

The lower-position calculation currently sits inline in `setStage`. I pull it into a small static `lowerHalf(pos, state)` so that `setStage` and `stageOf` cannot disagree about which position is the anchor. It can be static because `HALF` is a static property on the parent class.

While `setStage` is being reshaped, I tighten its guards. Today each half is written if it merely `is(this)`. With the lower half now the source of truth, that check is too loose. A position that holds this block but with the wrong `HALF` belongs to some other pair, for instance a stacked neighbour. So the lower write now also requires `HALF == LOWER` and the upper write requires `HALF == UPPER`. In a consistent world this changes nothing, because the position below an upper half is always its own lower half. It only stops a write from landing on a neighbouring pair when the world is already inconsistent. I update the comment there so it names both checks.

The bonemeal methods then become one-line changes. `isValidBonemealTarget` returns `stageOf(level, pos, state).acceptsBonemeal()`, and `performBonemeal` passes `stageOf(level, pos, state).next()` to `setStage`. The comment above `performBonemeal` says bonemealing either half moves both, and that remains true. I extend it to say the step is taken from the lower half's stage. `isBonemealSuccess` stays as it is. `randomTick` needs no change, because it only ever runs on the lower half, whose own state is already the authoritative one.

Rerunning the example under the new lines: clicking the upper half of the split pair now reads `BLOOM` from below, and `isValidBonemealTarget` returns false, exactly as it does for the lower half. Better still, the pair is never split by placement in the first place. When the item places the lower half at `BLOOM`, `setPlacedBy` copies `BLOOM` to the upper half straight away. A second example: a consistent pair at `WILTED` bonemealed from the top gives `WILTED` from `stageOf`, `next()` gives `SPROUT` per the existing comment, and both halves become `SPROUT`. That is the same result as today, so consistent pairs behave exactly as before.

Edge cases I checked. `setPlacedBy` may run on the client as well as the server. `setStage` only calls `getBlockState` and `setBlock`, which are fine on either side. If `super` could not place the upper half, the `is(this)` and `HALF == UPPER` checks in `setStage` skip it. Outside callers of `setStage`, such as `Flowers.visit`, keep their signature and semantics. The registration that builds the block with a flower and copied peony properties is untouched, and so are the codec and the block state definition, so no saved data changes shape.

A test should place the block with an item carrying `BLOOM` and assert that both halves read `BLOOM`. It should split a pair by hand and assert that bonemeal on the upper half is refused while the lower half is at `BLOOM`. It should check that `stageOf` on an upper half with no lower partner returns that half's own stage. Finally, it should check that `setStage` leaves a same-block position with the wrong `HALF` untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-block flower whose bloom stage is stored on both halves and kept equal. Only the lower
- * half takes random ticks. randomTick, bonemeal and outside callers such as Flowers.visit all
+ * half takes random ticks, and the lower half's stage is the one that counts when the halves
+ * disagree. randomTick, bonemeal, placement and outside callers such as Flowers.visit all
  * change the stage through setStage, which finds the lower half from either half and writes both.
+ * Reads that decide behaviour go through stageOf, which also answers from the lower half.
  * Growth rules come from BloomStage, so this class only decides which positions to write.
  */
 package com.callatro.hollyhocksandhoneybees.flower;
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +27,14 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A flower two blocks tall, with a lower half and an upper half.
  *
  * Stage ticks in the lower half and is mirrored to the upper, so the one tick
- * advances them both.
+ * advances them both. The lower half is the source of truth: placement copies its
+ * stage up, and bonemeal reads it from below whichever half is used.
  */
 public class TallWildflowerBlock extends DoublePlantBlock implements BonemealableBlock, FloralBlock {
 	
@@ -69,6 +75,17 @@
 	}
 	
 	/**
+	 * super places the upper half from the block's default state, so a stage the lower half was
+	 * placed with, for example from an item that carries block state properties, would not reach
+	 * the upper half. The lower half's stage is mirrored up once both halves exist.
+	 */
+	@Override
+	public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
+		super.setPlacedBy(level, pos, state, placer, stack);
+		setStage(level, pos, state, state.getValue(BloomStage.PROPERTY));
+	}
+	
+	/**
 	 * Stages with a zero chance, such as BLOOM, stop random ticks entirely until something else
 	 * moves the stage.
 	 */
@@ -95,25 +112,46 @@
 	public void setStage(Level level, BlockPos pos, BlockState state, BloomStage stage) {
 		// Works out the lower half from whichever half was passed in. Calling with the upper
 		// half's position and state therefore lands on the same pair.
-		BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+		BlockPos lower = lowerHalf(pos, state);
+		BlockPos upper = lower.above();
 		BlockState lowerState = level.getBlockState(lower);
-		BlockState upperState = level.getBlockState(lower.above());
-		// Each half is checked with is(this), so a half that was broken or replaced by another
-		// block is left alone and not overwritten.
-		if (lowerState.is(this)) {
+		BlockState upperState = level.getBlockState(upper);
+		// Each half is checked with is(this) and with its HALF, so a half that was broken,
+		// replaced by another block or belongs to a neighbouring pair is left alone.
+		if (lowerState.is(this) && lowerState.getValue(HALF) == DoubleBlockHalf.LOWER) {
 			// UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
 			level.setBlock(lower, lowerState.setValue(BloomStage.PROPERTY, stage), Block.UPDATE_CLIENTS);
 		}
-		if (upperState.is(this)) {
-			level.setBlock(lower.above(), upperState.setValue(BloomStage.PROPERTY, stage), Block.UPDATE_CLIENTS);
+		if (upperState.is(this) && upperState.getValue(HALF) == DoubleBlockHalf.UPPER) {
+			level.setBlock(upper, upperState.setValue(BloomStage.PROPERTY, stage), Block.UPDATE_CLIENTS);
 		}
+	}
+	
+	/**
+	 * Reads the stage of the pair from its lower half, which is the half that ticks. Falls back
+	 * to the passed state's own stage when the lower half is missing or is not this block.
+	 */
+	public BloomStage stageOf(LevelReader level, BlockPos pos, BlockState state) {
+		BlockState lowerState = level.getBlockState(lowerHalf(pos, state));
+		if (lowerState.is(this) && lowerState.getValue(HALF) == DoubleBlockHalf.LOWER) {
+			return lowerState.getValue(BloomStage.PROPERTY);
+		}
+		return state.getValue(BloomStage.PROPERTY);
+	}
+	
+	/**
+	 * The position of the lower half of the pair that the given half belongs to.
+	 */
+	private static BlockPos lowerHalf(BlockPos pos, BlockState state) {
+		return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
 	}
 	
 	@Override
 	public boolean isValidBonemealTarget(@NotNull LevelReader level, @NotNull BlockPos pos, BlockState state) {
 		// Only SPROUT, BUD and WILTED accept bonemeal. A flower bonemealed from BUD reaches BLOOM
 		// and then refuses further bonemeal.
-		return state.getValue(BloomStage.PROPERTY).acceptsBonemeal();
+		// The stage is read from the lower half, so both halves give the same answer.
+		return stageOf(level, pos, state).acceptsBonemeal();
 	}
 	
 	@Override
@@ -124,8 +162,8 @@
 	
 	@Override
 	public void performBonemeal(@NotNull ServerLevel level, @NotNull RandomSource random, @NotNull BlockPos pos, BlockState state) {
-		// Moves one stage through setStage, so bonemealing either half moves both. For example,
-		// WILTED goes to SPROUT.
-		setStage(level, pos, state, state.getValue(BloomStage.PROPERTY).next());
+		// Moves one stage, counted from the lower half's stage, through setStage, so bonemealing
+		// either half moves both. For example, WILTED goes to SPROUT.
+		setStage(level, pos, state, stageOf(level, pos, state).next());
 	}
 }
